When parameter loading cannot complete, callers are never told. If one loader's download fails and the bundled asset for that array also cannot be read or parsed, the thread prints a stack trace and ends. The finish listener never fires, so a screen waiting for initialisation waits forever with no chance to show an error or retry. Callers should be able to ask for a failure notification alongside the existing completion callback, delivered once per initialisation. Existing callers that pass only a finish listener must keep working exactly as they do now.

Today `init` clears `isInitialize`, stores the finish listener and starts two loader threads. Each thread tries the HTTPS download first and falls back to the bundled asset. If the asset read also throws, the catch block only calls `e.printStackTrace()`, and the 1G copy of that block carries a comment saying the thread ends without calling `finishParamSetting`. Nothing else happens. The only signals a caller gets are `InitializeFinishListener.finishInitialize` and `isInitialize()`, and neither comes in this case. For example, take a device with no network whose 1G asset is missing or does not parse. The 1G thread gives up. The 2G thread sets `parameter2G` and calls `finishParamSetting`, but `parameter1G` is still null, so the guard fails and nobody is called. `MenuActivity` polls `isInitialize()` and also passes a finish listener, so it is left waiting with no signal at all.

I want a second, separate callback for failure rather than a change to `InitializeFinishListener`. Adding a method to that interface would break the anonymous implementation `MenuActivity` already passes. A separate interface keeps the existing contract untouched. I will add `InitializeFailListener` with a single `failInitialize()` method and a three-argument `init` that takes it. The existing two-argument `init` becomes a thin delegate that passes null, so `SplashActivity`'s `init(this, null)` still resolves to the only two-argument overload and behaves as before.

The failure report goes through a synchronized `failParamSetting`, modelled on `finishParamSetting` and sharing its lock. It fires at most once per `init`, guarded by a plain `isFailed` flag that `init` resets before the threads start. Thread start gives the workers a consistent view of that reset, and after that the flag is only touched under the lock. If both loaders fail, only the first one to reach the lock reports. If completion has already been signalled (`isInitialize` true), a late failure is not reported. That can happen only when an array left over from an earlier `init` on the singleton makes the other thread's `finishParamSetting` succeed first.

The reverse ordering in that stale-array case is a known wrinkle. Suppose a second `init` runs after a successful first one, so both arrays are already non-null. If 1G then fails both sources before 2G finishes, the failure listener fires. 2G then calls `finishParamSetting`, sees two non-null arrays and fires completion too. I am deliberately not changing `finishParamSetting` to suppress that. Doing so would alter what existing callers receive in exactly that situation. The caller is also genuinely holding two usable, if older, arrays. The comments will describe failure as reported once per `init` and not after completion, which is what the code guarantees.

Both catch blocks need the new call after `e.printStackTrace()`. The 1G comment claiming the thread simply ends has to be corrected, because it will now report the failure. The 2G block is identical apart from the comment, so it gets the same call. The `init` javadoc saying completion is signalled only through `initListener` stays accurate for the two-argument form. The new overload gets its own javadoc mentioning the failure listener. The failure listener runs on the worker thread that failed, just as the finish listener runs on a worker, and its javadoc says so, so callers know to hop to the main thread before touching views.

With the new lines and the example above, `failInitialize()` is called exactly once from the 1G thread. `isInitialize()` stays false and `getParameter1G()` still returns null, the same values as today. With both sources working, `finishParamSetting` runs on the second thread as before, `isFailed` is never set, and the failure listener is never invoked.

A test should pin down four things. With a finish-only caller, nothing changes. With both assets unreadable and no network, the failure listener fires exactly once, not twice. With the 1G asset broken and 2G fine, on a fresh singleton (the test already nulls `instance` through reflection), failure fires and completion does not. And after a successful run, a failure listener passed to a later `init` is not invoked when both loaders succeed again.

No URL, asset name, parsing step or stored value changes. The getters return what they returned before.

@@ -47,11 +47,38 @@
     }
 
     /**
+     * Called at most once per init, on the worker thread whose download and asset read both
+     * failed, not on the main thread.
+     */
+    public interface InitializeFailListener {
+        void failInitialize();
+    }
+
+    InitializeFailListener failListener;
+
+    /**
+     * Reset by init and set under the lock of failParamSetting so that only one failure is
+     * reported per init.
+     */
+    private boolean isFailed = false;
+
+    /**
      * Returns immediately; completion is signalled only through initListener.
      */
     public void init(final Context context, InitializeFinishListener initListener) {
+        init(context, initListener, null);
+    }
+
+    /**
+     * Returns immediately; completion is signalled through initListener, and a loader that can
+     * use neither its download nor its asset is reported through failListener.
+     */
+    public void init(final Context context, InitializeFinishListener initListener,
+                     InitializeFailListener failListener) {
         isInitialize = false;
+        isFailed = false;
         listener = initListener;
+        this.failListener = failListener;
 
         init1GParameter(context);
         init2GParameter(context);
@@ -106,9 +133,10 @@
                     finishParamSetting();
                     return;
                 } catch (Exception e) {
-                    // If the asset read also fails, the error is only printed and the thread ends
-                    // without calling finishParamSetting.
+                    // If the asset read also fails, the error is printed and the failure is
+                    // reported instead of calling finishParamSetting.
                     e.printStackTrace();
+                    failParamSetting();
                 }
             }
         });
@@ -130,6 +158,17 @@
     }
 
     /**
+     * Called by a loader thread after both its download and its asset read failed. Reports at
+     * most one failure per init, and none once completion has already been signalled.
+     */
+    private synchronized void failParamSetting() {
+        if (isInitialize == false && isFailed == false) {
+            isFailed = true;
+            if (failListener != null) failListener.failInitialize();
+        }
+    }
+
+    /**
      * Mirror of init1GParameter for the 2G URL and asset. Both threads run at the same time, and
      * either may finish first.
      */
@@ -177,6 +216,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failParamSetting();
                 }
             }
         });
